A home banner video always begins at its first second. When the banner is torn down and rebuilt, for instance on rotation or after the system reclaims it, someone a minute into the clip is thrown back to the start and has to find their place again.

The banner should pick up where the viewer left off, whether it plays by itself or waits for a tap. A video that had already finished should begin from the start, as should a banner now showing a different video. Active live events should keep opening exactly as they do today.

When the player becomes ready, onYouTubePlayerReady stores it and takes one of two paths. With autoplay it optionally mutes and calls loadOrCueVideo, and without autoplay it calls cueVideo. Both paths pass a literal 0.0f as the start position. Nothing in that method listens to the player, so the fragment never learns how far playback has got, and has nothing to offer the next player it is handed.

That matters because a fragment's view and its player can be rebuilt while the viewer still thinks of it as the same banner. Take a viewer at 42.5 seconds who rotates the device. Under the present lines the new player is ready, receives 0.0f, and the clip restarts. What I want is for the new player to receive 42.5f in both the autoplay and the cue path.

The player library already reports progress through its listener interface, and AbstractYouTubePlayerListener lets me override only the callbacks I need. I register one on the ready player and record the value from onCurrentSecond in a field. The alternative is asking the player for its position at the moment state is saved, but the position arrives through callbacks, so a request made while the fragment is going away would probably be answered too late. Keeping the last reported second means the value is already there when it is needed.

The field alone covers the case where the same fragment instance gets a new view. To survive recreation of the fragment itself, the value also has to go through the instance state bundle, so I write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read because it runs before any view exists, and therefore before a player can become ready. The arguments bundle built in getInstance carries the banner's description and not its progress, so I leave that alone.

A position only means something together with the video it was measured in. Fragment state can be handed back to a banner whose content has since changed, for example if a pager restores state by slot and the list of banners has been reordered. I therefore store the video ID beside the position and use the position only when it matches viewModel.getVideoID(). If 42.5 was recorded for video "abc" and the banner now shows "xyz", the start is 0.0f, just as under the present lines. On a first visit the stored ID is null, the comparison is false, and the start is 0.0f again.

Finishing needs its own treatment. If a three-minute clip has played to the end, the last reported position is close to 180, and resuming there would show a flicker of the final frame or the end screen. When the state becomes PlayerState.ENDED I set the position back to zero, so a finished video opens from the beginning. This assumes the library sends no further progress report after the ended state. I expect that to be so, but it is worth checking on a device.

Live events should not resume at all. Someone returning to a broadcast probably wants whatever the player gives for a normal opening, not the second at which they left, which would put them behind. The view model already exposes isLiveEventIsActive(), so the start position is 0.0f whenever that is true, whatever has been recorded. That keeps the decision in one small method, getStartSecond, which both the load and the cue call use through a single local value.

The order inside onYouTubePlayerReady deserves some care. I work out the start second before registering the listener, so no early report from the new player can replace the restored value before it is used. Muting still comes before loading, so a muted autoplay banner remains silent from its first frame. If the fragment is recreated again before the new player has reported anything, the restored values are still in the fields and are saved once more, so two quick rotations do not lose the place.

The comment above onYouTubePlayerReady says that without autoplay the video is cued at position 0. That stops being true, so it has to describe the remembered position instead. Both bundle keys are private constants, and getInstance keeps its signature, so code that creates the banner has nothing to adapt to.

A test should pin down the start second handed to the player. With 42.5 saved for the same video and no active live event, both paths should get 42.5f. With a different ID, an active live event, or an ended state after the last progress report, they should get 0.0f. A save and restore round trip should keep both the ID and the position, and a banner opened with no saved state should start at 0.0f as it does now.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import com.albenia.framework.R;
 import com.albenia.framework.activity.BaseActivity;
@@ -37,6 +39,9 @@
 
 public class HomeBannerVideoFragment extends BaseFragment {
 
+    private static final String STATE_PLAYBACK_VIDEO_ID = "playbackVideoId";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     private HomeFragmentVideoBannerBinding binding;
     private VideoBannerViewModel viewModel;
     /**
@@ -59,6 +64,14 @@
      * Set only when a countdown actually starts; onDestroy cancels it if present.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * ID of the video that playbackPosition was measured in; null until a position is known.
+     */
+    private String playbackVideoId;
+    /**
+     * Last second reported by the player, kept across recreation through the instance state.
+     */
+    private float playbackPosition = 0.0f;
 
 
     public static HomeBannerVideoFragment getInstance(VideoBannerViewModel viewModel) {
@@ -72,18 +85,46 @@
     /**
      * Mute is applied before loading, so autoplayed video starts silent. loadOrCueVideo from the
      * player library loads and plays when the lifecycle is resumed and only cues otherwise.
-     * Without autoplay the video is just cued at position 0.
+     * Without autoplay the video is just cued. Both start at the second given by getStartSecond.
      */
     private void onYouTubePlayerReady(YouTubePlayer youTubePlayer) {
         this.youTubePlayers = youTubePlayer;
+        // Read before the listener is added, so early reports cannot replace a restored position.
+        float startSecond = getStartSecond();
+        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                playbackVideoId = viewModel.getVideoID();
+                playbackPosition = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackPosition = 0.0f;
+                }
+            }
+        });
         if (isPlay) {
             if (isMute) {
                 youTubePlayer.mute();
             }
-            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), viewModel.getVideoID(), 0.0f);
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), viewModel.getVideoID(), startSecond);
         } else {
-            youTubePlayer.cueVideo(viewModel.getVideoID(), 0.0f);
-        }
+            youTubePlayer.cueVideo(viewModel.getVideoID(), startSecond);
+        }
+    }
+
+    /**
+     * The remembered position, or 0 for an active live event or when the position belongs to
+     * another video.
+     */
+    private float getStartSecond() {
+        if (viewModel.isLiveEventIsActive() || !viewModel.getVideoID().equals(playbackVideoId)) {
+            return 0.0f;
+        }
+        return playbackPosition;
     }
 
     private void playYouTubeVideo() {
@@ -197,6 +238,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackVideoId = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID);
+            playbackPosition = savedInstanceState.getFloat(STATE_PLAYBACK_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK_VIDEO_ID, playbackVideoId);
+        outState.putFloat(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void initView(View view) {
         binding = HomeFragmentVideoBannerBinding.inflate(LayoutInflater.from(view.getContext()), (ViewGroup) view, true);
         if (getArguments() != null && getArguments().containsKey("data")) {
